The sports page can come back as a section list, and there we only pick up videos that sit directly in an item section. Videos grouped into shelves or grids, and plain video entries, are silently dropped, so the user can get an empty or half-empty list. Paging suffers too: a continuation placed beside the sections is ignored, and one found in an earlier section is lost when a later section has none. Please collect those grouped and plain videos in page order, and keep the next page available in both cases. Directly listed videos must still appear.

The starting point is what the section list branch does today. It loops over the entries of sectionListRenderer, looks only at those that carry an itemSectionRenderer, and hands that section's contents array to collectItemsFrom. Whatever else sits in the section list is passed over without a trace.

Inside collectItemsFrom, the tail of the branch chain knows a gridVideoRenderer and a continuationItemRenderer, and the Javadoc adds rich sections and rich items. There is no branch for a shelf, a grid or a bare videoRenderer. An item of such a kind matches nothing and the loop simply moves on, so the videos under it never reach the collector. No exception is raised, which makes the gap easy to miss: the page just looks short.

Section lists commonly wrap their videos one or two levels deeper. An item section holds a shelfRenderer, the shelf has a content object, and that object holds a list renderer whose items array finally carries the videos. A grid can also sit in the item section with no shelf around it. I am relying on the general form of browse responses here, so the exact renderers this particular page sends still have to be checked against a live response.

Paging has two separate faults in the same loop. First, a continuationItemRenderer that is a sibling of the item sections fails the has("itemSectionRenderer") test and is ignored, even though that is the natural place for a token that loads more sections. Second, nextPage is assigned anew for every item section, so the last section decides alone. If an earlier section carried a continuation and the last one did not, the good value is replaced by the result for a null continuation, which is presumably null.

Take a first example: a section list with two entries. The first is an item section holding one shelf, whose horizontalListRenderer has three gridVideoRenderer items; the second is a continuationItemRenderer with token "T1". Under the present lines the shelf matches no branch, the continuation entry is skipped, and the result is zero items and no next page. Under the new lines the walk goes section, shelf, list, commits the three videos in order, then picks up the renderer with "T1", and that is what goes to getNextPageFrom.

A second example shows the overwrite. Section one holds video A as a gridVideoRenderer plus a continuation "T1"; section two holds only video B. Today both A and B are collected, but nextPage is built from "T1" and then reassigned from section two's missing continuation. With the new lines A and B are collected just the same, the null from section two leaves the earlier value alone, and "T1" survives to the end.

For the shape of the solution, I prefer to let collectItemsFrom call itself on nested arrays over adding another layer of loops to getInitialPage. The loop there already duplicates a piece of tree walking, and deeper loops would help only the first page. A continuation of a section list probably appends further item sections, and if those pass through the same collecting method, opening sections there covers later pages as well. The branch in getInitialPage then shrinks to the same three steps as the rich grid branch: take the contents array, collect, build the next page.

The unwrapping itself goes into a small helper, getNestedItems, which answers one question: does this item wrap another array, and if so, which one. For an item section it is contents. For a shelf it looks in the shelf's content object, and for anything else it looks in the item directly, which is how a bare grid is caught. In both of those cases it tries the names in LIST_RENDERERS and returns the items array of the first one present. If nothing fits it returns null, and the item is skipped as it is today.

I keep the four list renderer names in one constant because they differ only in how the shelf is drawn; each keeps its entries under items. Four parallel branches would say the same thing four times. The opposite extreme, a search that descends into any object until it meets a video, would be shorter still, but it could pull in videos from places that are not part of the list, such as promotional blocks. Naming the containers keeps it clear what is accepted.

The nested case is the final else of the chain, so every item kind that has a branch now keeps its precedence, and the new videoRenderer branch sits ahead of it as well. The recursion ends because each call goes to an array strictly inside the current item, and the JSON is a finite tree. In practice the depth is section, shelf, list. Since the collector is handed down and only appended to, the videos land in the order in which the response lists them.

For continuations the rule stays the one the Javadoc states, the last one found wins, now with the addition that an inner list without one does not clear what was found before. When a section and the section list both carry a continuation, the one beside the sections normally comes after them and therefore wins, which is what I want, as it loads more of the page and not more of a single section. Only one Page can be returned, so with two section continuations the earlier one is still dropped, exactly as now.

With the plain videoRenderer branch there would be three copies of the same try block with an ignored exception: the grid video, the rich item's video and the new one. I move it into commitVideo so that the policy of skipping an item that fails to parse is written once. The exception handling stays as wide as it is now, and one broken video still does not take the rest of the shelf with it.

Some edges are worth stating. A shelf whose content holds an unknown list kind contributes nothing, as does one with an empty items array. An entry that is not a JSON object still fails on the cast. A page that repeats a video in two shelves will show it twice; I do not filter that, because this code has no notion of duplicates today and the request does not ask for one. Because the section list is now passed whole, a video entry standing directly in it would also be collected, which fits the aim. SportsInfo builds the extractor through its constructor and reads its link handler and name, and neither is touched by this.

A test should feed canned section lists and pin the item count, the order and the token used for the next page. The two examples above are the core cases. Beyond them I would cover a bare gridRenderer in an item section, a shelf with expandedShelfContentsRenderer holding videoRenderer items, and an unknown item between two known ones, which must be skipped without disturbing its neighbours. A section list with only direct gridVideoRenderer items and a single continuation in its last section should give the same page as before.

@@ -41,6 +41,17 @@
      * Raw browse JSON from onFetchPage; it is null until then and is read only by getInitialPage.
      */
     private JsonObject browseResponse;
+
+    /**
+     * Renderers that lay out a list of videos and keep the entries in an "items" array. They are
+     * found in the content of a shelf, or directly in an item section.
+     */
+    private static final String[] LIST_RENDERERS = {
+            "gridRenderer",
+            "horizontalListRenderer",
+            "verticalListRenderer",
+            "expandedShelfContentsRenderer"
+    };
 
     public SportsExtractor(final StreamingService service, final ListLinkHandler linkHandler) {
         super(service, linkHandler);
@@ -94,8 +105,8 @@
 
         if (tabContent != null) {
             // Two layouts are handled: a rich grid with one contents array, or a section list
-            // whose item sections each carry their own array. Any other content yields an empty
-            // page with no next page.
+            // whose item sections hold videos directly or grouped into shelves and grids. Any
+            // other content yields an empty page with no next page.
             if (tabContent.has("richGridRenderer")) {
                 final JsonArray contents = tabContent.getObject("richGridRenderer")
                         .getArray("contents");
@@ -103,20 +114,13 @@
                         timeAgoParser);
                 nextPage = getNextPageFrom(continuation);
             } else if (tabContent.has("sectionListRenderer")) {
-                for (final Object section : tabContent.getObject("sectionListRenderer")
-                        .getArray("contents")) {
-                    // The cast assumes each section entry is a JSON object; any other value throws
-                    // ClassCastException.
-                    final JsonObject sectionObj = (JsonObject) section;
-                    if (sectionObj.has("itemSectionRenderer")) {
-                        final JsonObject itemSectionObj = sectionObj.getObject("itemSectionRenderer");
-                        final JsonArray contents = itemSectionObj
-                                .getArray("contents");
-                        final JsonObject continuation = collectItemsFrom(collector, contents,
-                                timeAgoParser);
-                        nextPage = getNextPageFrom(continuation);
-                    }
-                }
+                // The list is passed whole, so that a continuation placed beside the item sections
+                // is found as well as one inside them.
+                final JsonArray contents = tabContent.getObject("sectionListRenderer")
+                        .getArray("contents");
+                final JsonObject continuation = collectItemsFrom(collector, contents,
+                        timeAgoParser);
+                nextPage = getNextPageFrom(continuation);
             }
         }
 
@@ -177,8 +181,11 @@
     /**
      * Walks one items array, commits videos into collector, and returns the last
      * continuationItemRenderer found, or null. A rich section is opened one level to its shelf
-     * contents, and only richItemRenderer entries inside the shelf count. Items are appended and
-     * the collector is not reset, so the sections read by getInitialPage accumulate into one page.
+     * contents, and only richItemRenderer entries inside the shelf count. Item sections, shelves
+     * and video lists are walked by calling this method again on their inner array, so videos keep
+     * the order of the response, and a continuation inside them counts like one beside them. Each
+     * entry is assumed to be a JSON object; any other value throws ClassCastException. Items are
+     * appended and the collector is not reset, so all sections accumulate into one page.
      */
     private JsonObject collectItemsFrom(final StreamInfoItemsCollector collector,
                                         final JsonArray videos,
@@ -204,13 +211,21 @@
             } else if (item.has("richItemRenderer")) {
                 processRichItemRenderer(collector, item.getObject("richItemRenderer"), timeAgoParser);
             } else if (item.has("gridVideoRenderer")) {
-                // items that fail to parse are skipped
-                try {
-                    collector.commit(new YoutubeStreamInfoItemExtractor(
-                            item.getObject("gridVideoRenderer"), timeAgoParser));
-                } catch (Exception ignored) {}
+                commitVideo(collector, item.getObject("gridVideoRenderer"), timeAgoParser);
+            } else if (item.has("videoRenderer")) {
+                commitVideo(collector, item.getObject("videoRenderer"), timeAgoParser);
             } else if (item.has("continuationItemRenderer")) {
                 continuation = item.getObject("continuationItemRenderer");
+            } else {
+                final JsonArray nestedItems = getNestedItems(item);
+                if (nestedItems != null) {
+                    final JsonObject nestedContinuation = collectItemsFrom(collector, nestedItems,
+                            timeAgoParser);
+                    // an inner list without a continuation must not clear one found earlier
+                    if (nestedContinuation != null) {
+                        continuation = nestedContinuation;
+                    }
+                }
             }
         }
 
@@ -227,12 +242,42 @@
         if (richItemRenderer.has("content")) {
             final JsonObject richItemContent = richItemRenderer.getObject("content");
             if (richItemContent.has("videoRenderer")) {
-                final JsonObject videoRenderer = richItemContent.getObject("videoRenderer");
-                // items that fail to parse are skipped
-                try {
-                    collector.commit(new YoutubeStreamInfoItemExtractor(videoRenderer, timeAgoParser));
-                } catch (Exception ignored) {}
-            }
-        }
+                commitVideo(collector, richItemContent.getObject("videoRenderer"), timeAgoParser);
+            }
+        }
+    }
+
+    /**
+     * Returns the array wrapped by an item section, a shelf or a video list, or null when the item
+     * is none of these. A shelf keeps its list under content, while an item section can also hold
+     * a list with no shelf around it.
+     */
+    private JsonArray getNestedItems(final JsonObject item) {
+        if (item.has("itemSectionRenderer")) {
+            return item.getObject("itemSectionRenderer").getArray("contents");
+        }
+
+        final JsonObject listHolder = item.has("shelfRenderer")
+                ? item.getObject("shelfRenderer").getObject("content")
+                : item;
+        for (final String listRenderer : LIST_RENDERERS) {
+            if (listHolder.has(listRenderer)) {
+                return listHolder.getObject(listRenderer).getArray("items");
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Commits one videoRenderer or gridVideoRenderer into collector.
+     */
+    private void commitVideo(final StreamInfoItemsCollector collector,
+                             final JsonObject videoRenderer,
+                             final TimeAgoParser timeAgoParser) {
+        // items that fail to parse are skipped
+        try {
+            collector.commit(new YoutubeStreamInfoItemExtractor(videoRenderer, timeAgoParser));
+        } catch (Exception ignored) {}
     }
 }
